Online and intimacy lookups for the chat list run at most once per ten seconds, and a chat that first appears inside that window is not looked up at all. It shows as offline, with zero intimacy and no VIP data, until some later update happens to fall outside the window. Users listed for the first time should get their data promptly, without asking again for everybody already covered. A late answer must not wipe data fetched since. Lists already handed to the UI should no longer change afterwards, and conversations without a user ID should be treated alike in every update.

The weakness sits in the throttle inside `packingChatList`. The method sorts `conversationList`, builds one `MsgComposeBean` per conversation from the cached `onlineUidList` and `userIntimacyMap`, and posts the result. Only then does it compare `onlineNextTime` with the current time. If the window is still open, both network lookups are skipped for the whole list, including users about whom nothing is cached.

The skip has no follow-up. Nothing in this block remembers that a user was left out, and nothing schedules a later attempt. The entry keeps the fallback values, which are `isOnline` false and 0 for `intimacy`, `vip`, `svip` and `vipLevel`, until another call to `packingChatList` arrives after the window has passed. On a quiet account that can take a long time, and the row looks like a real answer rather than a missing one.

Suppose the list holds users 21 and 34, and a lookup starts at time 1,000,000 ms. `onlineNextTime` becomes 1,010,000. At 1,004,000 a conversation with user 88 is merged. The present condition asks whether 1,010,000 is less than 1,004,000, which is false, so user 88 is posted as offline with intimacy 0 and no request goes out. The same happens to every user on a further page of conversations that is appended within those ten seconds, which is probably common when someone scrolls soon after opening the screen.

The throttle itself is reasonable, because conversation updates can come in bursts and each full lookup sends the whole list of user IDs twice. What is wrong is its granularity: it limits time for the list as a whole, while the real aim is not to ask about the same user again too soon. I therefore keep the ten-second window and additionally record which users have been requested in it, in a private `requestedUidSet`.

The selection goes into `takeLookupUidList`. When the window has expired it opens a new one, empties the set and picks every listed user, as today. Inside the window it picks only users who are not yet in the set. In the example, the set is {21, 34} at 1,004,000, so the method returns just [88], and both requests go out for that one user. A second update for user 88 at 1,006,000 returns an empty list and sends nothing.

The obvious alternative is a delayed lookup that runs when the window closes. It would keep the rate at one pair of requests per window, but the wrong row would stay on screen for up to ten seconds, and it would need a timer tied to the lifecycle of the ViewModel. Simply shortening the window would only make the gap smaller while repeating requests for users who were just covered. The cost of my choice is that a burst of separate first-time chats can send one small pair of requests for each update, but each user is still asked about at most once per window.

Asking for part of the list breaks an assumption in the response handlers. Today a full load, meaning one without an old list, calls `onlineUidList.clear()` and `userIntimacyMap.clear()` before storing the answer. That is harmless while every request covers all of `conversationList`. Once a request may cover only some users, clearing would throw away valid data for all the others.

Take a first request for 21 and 34 and a second one for 55, where the second answer arrives first and says that 55 is online. If the first answer then says that 21 is online and the handler still cleared, `onlineUidList` would go from [55] to [21], and 55 would appear offline again. With the new handling, `retainAll` keeps 55 because it is in `requestedUidSet`, `removeAll` drops only the queried 21 and 34, and the result is [55, 21].

I keep the `retainAll` step on a full load, instead of only removing the queried IDs, because the old `clear` also discarded users who had left the list. The set always contains at least the users currently listed when a lookup is chosen, so retaining by it prunes old entries without touching anything that is still needed. For incremental updates the intimacy map goes on being overwritten entry by entry, with no removal, so a user whom the server leaves out of such an answer keeps the cached value.

The building of the list is currently written out three times, once before the lookups and once in each response handler, and the copies have drifted. The first passes `it.userID ?: "0"`, while the two handlers pass `it.userID` directly. For a conversation without a user ID, `MsgComposeBean` would then receive null, which probably fails if its parameter is a non-null Kotlin `String`. Since partial lookups make the handlers run more often, I move the work into a single `postChatList` that uses the `"0"` fallback everywhere.

The handlers also clear and refill the very `msgComposeList` instance that was already posted through `loadConversationListEvent`. An observer that still holds the earlier list sees its contents change, and comparing the old and new lists would find the same object on both sides. `postChatList` creates a new list each time. Each call to `packingChatList` already posts a new instance today, so `ChatListFragment` must probably cope with that already, but I would still check how it hands the list to its adapter.

A few edge cases should keep their present outcome. A list without any numeric user ID returns before the window is touched, just as the present early return does. The comparison with `onlineNextTime` remains strict, so at exactly 1,010,000 the old window still applies. A conversation without a user ID still contributes the ID 0, although several of them now send it once instead of repeatedly. A failed lookup is not retried within the window, because the users are recorded when the request is chosen, which matches how the throttle treats failures now.

Nothing outside the class should need to change. The new members are private, the event and its type stay the same, and both lookups keep receiving a `MutableList<Long>`. The check that skips posting when both caches are empty also remains in each handler.

A test should load users 21 and 34, merge a conversation with user 88 within ten seconds, and verify that the second pair of requests contains only 88. It should also deliver the answers for two overlapping requests in reverse order and check that both users keep their status. Further cases worth pinning down are a repeated update for a known user that sends nothing, an expired window that asks for everybody again, a conversation with a null user ID that survives both handlers, and an earlier posted list that stays unchanged after an answer arrives.

@@ -49,6 +49,10 @@
     private val onlineUidList = mutableListOf<Long>()
     private val userIntimacyMap = mutableMapOf<Long, UserIntimacyBean>()
 
+    // Users whose online and intimacy data was requested in the current 10 s window. Emptied when
+    // the next window opens.
+    private val requestedUidSet = mutableSetOf<Long>()
+
     /**
      * initChatListData does nothing until this is set and the IM user is logged in.
      */
@@ -222,60 +226,30 @@
             conversationList.addAll(newMsgList)
         }
         PrivateChatManager.sortConversationList(conversationList)
-        val uidList = mutableListOf<Long>()
-        val msgComposeList = mutableListOf<MsgComposeBean>()
-        conversationList.forEach {
-            val msgCompose = MsgComposeBean(it.userID ?: "0", it)
-            val uid = msgCompose.userID.toLongOrNull() ?: 0L
-            msgCompose.isOnline = onlineUidList.contains(uid)
-            msgCompose.intimacy = userIntimacyMap[uid]?.intimacy ?: 0
-            msgCompose.vip = userIntimacyMap[uid]?.vip ?: 0
-            msgCompose.svip = userIntimacyMap[uid]?.svip ?: 0
-            msgCompose.vipLevel = userIntimacyMap[uid]?.vipLevel ?: 0
-            msgComposeList.add(msgCompose)
-            msgCompose.userID.toLongOrNull()?.let { uidList.add(it) }
-        }
         // Posted immediately with whatever online and intimacy data is cached, before the network
         // lookups return.
-        uc.loadConversationListEvent.postValue(msgComposeList)
-        if (uidList.isEmpty()) return
-        val nowTimeMill = System.currentTimeMillis()
-        // Online and intimacy lookups run at most once per 10 s. Updates inside that window are
-        // decorated from the cached list and map only.
-        if (onlineNextTime < nowTimeMill) {
-            onlineNextTime = nowTimeMill + 10 * 1000L
+        postChatList()
+        // Each user is looked up at most once per 10 s window. Inside the window this holds only
+        // users who were not requested in it yet, so a newly listed chat still gets its data.
+        val uidList = takeLookupUidList()
+        if (uidList.isNotEmpty()) {
             model.onlineStatus(uidList)
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .subscribe(object : ApiSubscriberHelper<BaseBean<ArrayList<Long>>>() {
                     override fun onResult(t: BaseBean<ArrayList<Long>>) {
                         if (t.code == 200) {
                             t.data?.let {
-                                // A full load (no old list) replaces the cached online IDs. An
-                                // incremental update replaces the entries for the queried IDs.
-                                if (oldMsgList == null) onlineUidList.clear() else onlineUidList.removeAll(uidList)
+                                // The answer replaces the entries for the queried IDs only. A full
+                                // load (no old list) also drops users outside the current window,
+                                // but keeps those another request has fetched in the meantime.
+                                if (oldMsgList == null) onlineUidList.retainAll(requestedUidSet)
+                                onlineUidList.removeAll(uidList)
                                 onlineUidList.addAll(it)
                             }
                             if (onlineUidList.isEmpty() && userIntimacyMap.isEmpty()) return
-                            // The list is rebuilt from conversationList as it is now, so entries
-                            // merged since the first post are included. The online and intimacy
-                            // callbacks each repost, so whichever finishes last carries both sets.
-                            msgComposeList.clear()
-                            conversationList.forEach {
-                                val msgCompose = MsgComposeBean(it.userID, it)
-                                val uid = msgCompose.userID.toLongOrNull() ?: 0L
-                                msgCompose.isOnline =
-                                    onlineUidList.contains(uid)
-                                msgCompose.intimacy =
-                                    userIntimacyMap[uid]?.intimacy ?: 0
-                                msgCompose.vip =
-                                    userIntimacyMap[uid]?.vip ?: 0
-                                msgCompose.svip =
-                                    userIntimacyMap[uid]?.svip ?: 0
-                                msgCompose.vipLevel =
-                                    userIntimacyMap[uid]?.vipLevel ?: 0
-                                msgComposeList.add(msgCompose)
-                            }
-                            uc.loadConversationListEvent.postValue(msgComposeList)
+                            // The online and intimacy callbacks each repost, so whichever finishes
+                            // last carries both sets.
+                            postChatList()
                         }
                     }
 
@@ -290,26 +264,18 @@
                 override fun onResult(t: BaseBean<List<UserIntimacyBean>>) {
                     if (t.code == 200) {
                         t.data?.let {
-                            if (oldMsgList == null) userIntimacyMap.clear()
+                            // Same rule as for the online IDs: a full load must not wipe users
+                            // that a different request of this window has fetched.
+                            if (oldMsgList == null) {
+                                userIntimacyMap.keys.retainAll(requestedUidSet)
+                                userIntimacyMap.keys.removeAll(uidList)
+                            }
                             it.forEach { bean ->
                                 userIntimacyMap[bean.targetId] = bean
                             }
                         }
                         if (onlineUidList.isEmpty() && userIntimacyMap.isEmpty()) return
-                        msgComposeList.clear()
-                        conversationList.forEach {
-                            val msgCompose = MsgComposeBean(it.userID, it)
-                            val uid = msgCompose.userID.toLongOrNull() ?: 0L
-                            msgCompose.isOnline = onlineUidList.contains(uid)
-                            msgCompose.intimacy =
-                                userIntimacyMap[uid]?.intimacy ?: 0
-                            msgCompose.vip = userIntimacyMap[uid]?.vip ?: 0
-                            msgCompose.svip = userIntimacyMap[uid]?.svip ?: 0
-                            msgCompose.vipLevel =
-                                userIntimacyMap[uid]?.vipLevel ?: 0
-                            msgComposeList.add(msgCompose)
-                        }
-                        uc.loadConversationListEvent.postValue(msgComposeList)
+                        postChatList()
                     }
                 }
 
@@ -317,6 +283,49 @@
                 }
             })
         }
+    }
+
+    /**
+     * Posts conversationList as it is now, decorated with the cached online, intimacy and VIP data.
+     * Every call posts a new list, so one that observers already hold is never changed.
+     */
+    private fun postChatList() {
+        val msgComposeList = mutableListOf<MsgComposeBean>()
+        conversationList.forEach {
+            val msgCompose = MsgComposeBean(it.userID ?: "0", it)
+            val uid = msgCompose.userID.toLongOrNull() ?: 0L
+            val userIntimacy = userIntimacyMap[uid]
+            msgCompose.isOnline = onlineUidList.contains(uid)
+            msgCompose.intimacy = userIntimacy?.intimacy ?: 0
+            msgCompose.vip = userIntimacy?.vip ?: 0
+            msgCompose.svip = userIntimacy?.svip ?: 0
+            msgCompose.vipLevel = userIntimacy?.vipLevel ?: 0
+            msgComposeList.add(msgCompose)
+        }
+        uc.loadConversationListEvent.postValue(msgComposeList)
+    }
+
+    /**
+     * Picks the listed users whose online and intimacy data should be requested now and records
+     * them as requested. Once the 10 s window has passed, a new one opens and everybody is picked.
+     * Inside the window only users who were not requested in it yet are picked.
+     */
+    private fun takeLookupUidList(): MutableList<Long> {
+        val lookupUidList = mutableListOf<Long>()
+        val listedUidList = conversationList.mapNotNull { (it.userID ?: "0").toLongOrNull() }
+        if (listedUidList.isEmpty()) return lookupUidList
+        val nowTimeMill = System.currentTimeMillis()
+        if (onlineNextTime < nowTimeMill) {
+            onlineNextTime = nowTimeMill + 10 * 1000L
+            requestedUidSet.clear()
+        }
+        listedUidList.forEach { uid ->
+            // add returns false for a user who was already requested in this window.
+            if (requestedUidSet.add(uid)) {
+                lookupUidList.add(uid)
+            }
+        }
+        return lookupUidList
     }
 
     private fun getOnlineList() {
